When the header switches to the tab list, the home, search, my-list, account and placeholder icons hide. The notice icon keeps whatever visibility it had, so it stays next to the list. It should follow the tab-list state like the other header icons.

In executeBindings, whenever any of the 0x7 bits is dirty, the binding reads isTabListShown and safe-unboxes it into liveDataGetBoolean. It then derives three visibility values. viewModelReverseGet2 is INVISIBLE when the list is shown and VISIBLE otherwise. That value goes to accountIcon, placeholderIcon, homeIcon, myListIcon and searchIcon. noticeIcon is assigned its HomeTab.Notice type under the 0x4 bit like the others, but it gets no setVisibility call. So it never reacts to the LiveData and stays in whatever state the layout inflated it with.

The fix is to give noticeIcon the same treatment as its siblings and apply viewModelReverseGet2 to it inside the existing 0x7 block. I prefer this to adding a separate value or a new dirty bit for the notice icon. Its desired behaviour is exactly the toggled-icon rule, and it hangs off the same LiveData already registered in slot 0. A separate bit would only duplicate the isTabListShown path. Setting the visibility in the same block also keeps it in step on every trigger: invalidateAll's 0x4, setViewModel's 0x2 and onLiveDataChanged's 0x1 all pass the 0x7 check.

Take shown = true. Today the five icons become INVISIBLE and noticeIcon keeps its inflated visibility, probably VISIBLE. With the new line all six become INVISIBLE. Take a null view model or an unset LiveData. safeUnbox gives false, so viewModelReverseGet2 is VISIBLE, and noticeIcon now shows together with the rest instead of merely keeping its prior state. After toggling back from true to false, it returns to VISIBLE as well.

The worked-example comment speaks of "the five toggled icons". That is no longer true, so it has to say six and mention the notice icon. The icon-type block stays as it is. A test should bind a model whose isTabListShown is true and assert noticeIcon is INVISIBLE. It should then post false, run pending bindings and assert VISIBLE, and check that a null model leaves it VISIBLE.

@@ -208,7 +208,8 @@
             }
 
             // Worked example: when shown is true, accountContainer, the logo and the tab list are
-            // VISIBLE and the five toggled icons are INVISIBLE. When shown is false,
+            // VISIBLE and the six toggled icons, the notice icon among them, are INVISIBLE. When
+            // shown is false,
             // accountContainer is GONE, the logo and tab list are INVISIBLE, and the icons are
             // VISIBLE.
             viewModelReverseGet = liveDataGetBoolean ? View.VISIBLE : View.GONE;
@@ -225,6 +226,8 @@
             this.accountContainer.setVisibility(viewModelReverseGet);
             this.myListIcon.setVisibility(viewModelReverseGet2);
             this.searchIcon.setVisibility(viewModelReverseGet2);
+            // The notice icon follows the same rule as the other toggled header icons.
+            this.noticeIcon.setVisibility(viewModelReverseGet2);
         }
         // The types are constants, so a view-model or LiveData change alone does not reassign
         // them; only bit 0x4 does.
